The German bundle still offers its country list in English. A German administrator sees "Albania  (355)" or "Zimbabwe  (263)", although the default country entry is already written in German. The list should show German country names, so that the screen reads in one language and the default is worded like the entries around it. Names that German spells the same way stay as they are. The dialling codes, the spacing before them, the number of entries and their order must not change. The American Samoa entry, which ends in a brace, should end in a parenthesis like the others.

RAS_DATA_COUNTRY_CODES is a String array whose elements pair a country name with its dialling code, and the names are English: "Albania  (355)", "Algeria  (21)", "Zimbabwe  (263)". Directly above it, RAS_DATA_DEFAULT_COUNTRY_CODE is "Vereinigte Staaten von Amerika (1)". So the bundle already treats a country label as German text in one row and as English text in the next.

That is a gap in the one thing this class is for. It supplies German wording, yet a German user who opens the country choice probably meets a long English list on an otherwise German screen. There is a second consequence: if a caller looks for the default label among the list entries, an English name for the United States cannot equal the German default. I have not confirmed that a caller does this, but two labels for one country should agree in any case.

The obvious way is to retype every entry in place. I prefer not to. Each entry carries a name and a number in one literal, so rewriting the entries means retyping or at least touching every dialling code, and a slip in a code is much worse than a slip in a name. It also makes the result hard to review, because each row then has to be checked for both parts.

Instead I keep the entries as they are typed and add a table, COUNTRY_NAMES, that pairs the English name with the German one. A small private method, toGermanNames, goes over the entries and replaces only the name. The numbers stay written in exactly one place, and a reviewer reads the translations as plain word pairs.

Another possibility is to ask java.util.Locale for display names. That needs an ISO country code for each entry, which the labels do not carry, and several entries are not countries in that sense, such as the French Antilles or Guantanamo Bay. The wording would also depend on the Java runtime in use. A fixed table gives the same text everywhere, which suits a resource bundle.

The method finds the opening parenthesis, takes the text before it and trims it to get the name. If the table has that name, the result is the German name followed by everything after the English name in the original string. Because the rest is copied from the end of the name and not from the parenthesis, the one or two spaces in front of the code survive exactly as typed.

Take "Albania  (355)". Today getStringArray hands out that very text. With the new code the parenthesis is at index 9, the trimmed name is "Albania", the table gives "Albanien", and the remainder is "  (355)", so the caller gets "Albanien  (355)". "Zimbabwe  (263)" becomes "Simbabwe  (263)" in the same way.

"Afghanistan  (93)" shows the other branch. The name has no row in the table because German spells it identically, so the lookup returns null and the entry passes through untouched. That keeps the table to names that really differ, but it has a price: a key that does not match the typed English name would silently leave that entry in English. The keys therefore have to repeat the list's own spelling, including odd forms such as "Azerbaijani", "Barbardos" and "Moldava", while the German side carries the correct word.

The American Samoa entry needs separate attention. It is typed "American Samoa  (684}", with a closing brace. The name replacement does not care, since it only looks for the opening parenthesis, but the result would still show the brace. A caller that reads the code between the parentheses would probably stumble over it too. I correct the literal, so the entry served is "Amerikanisch-Samoa  (684)".

Order is the point where I hold back. Translated names no longer sort alphabetically: Österreich stays where Austria is. Sorting with a German Collator would look nicer, but callers may work with positions in this array, and bundles for other languages probably use the same sequence. Moving entries could then select the wrong country, so the result array has the same length and each element keeps its index. Sorting for display can be done where the list is shown.

Initialisation order matters inside the class. The contents array is a static field and now calls toGermanNames while it is being built, and that method reads COUNTRY_NAMES. Static fields are initialised from top to bottom, so the name table has to stand above contents; below it, the method would see null and the whole class would fail to load. I say so in the comment on the table. The method also relies on every entry having an opening parenthesis, which its comment states as well.

Two existing comments become inaccurate. The one on contents says that values are stored verbatim and that the bundle does no text processing, which no longer holds for the country list, so it has to name that exception. The class comment speaks of a single static table, and there will be two. The description of the "name (code)" form with one or two spaces remains true and can stay.

The remaining risk is a caller that keeps the whole label, for example in a saved phonebook entry, and later compares it with the list. Such a value saved under a German locale would no longer match for a translated country. I expect callers to use the code in parentheses or the position, both of which are preserved, but this still has to be checked before release. The key, the String array type and the default entry are unchanged, so getStringArray keeps working as before.

A test should load the bundle for the German locale and compare the array with the expected labels, with "Albanien  (355)", "Afghanistan  (93)", "Amerikanisch-Samoa  (684)" and "Simbabwe  (263)" as the telling cases. It should check that every element ends in a parenthesised number and that the default country entry occurs in the list. It is also worth asserting that no key of the name table goes unused, because that catches a misspelled key which would otherwise just leave an English name behind.

@@ -8,13 +8,15 @@
  */
 package com.novell.admin.snapins.ras;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _de suffix is what getBundle matches against the German language of a requested locale. The
  * class name, apart from that suffix, and the package must match the base name callers pass in, or
  * this bundle is never found. The vcInit hook has an empty body, so calling it or not changes
- * nothing about lookup. All content comes from getContents and the static table below.
+ * nothing about lookup. All content comes from getContents and the static tables below.
  */
 public class RASResourceBundle_de extends ListResourceBundle {
 
@@ -36,9 +38,107 @@
    }
 
    /**
+    * English country name as typed in RAS_DATA_COUNTRY_CODES, followed by its German name. Names
+    * that are spelled the same in German have no row. Must stay above contents, which needs this
+    * table while it is being initialized.
+    */
+   private static final String[][] COUNTRY_NAMES = {
+      {"Albania", "Albanien"},                     {"Algeria", "Algerien"},
+      {"American Samoa", "Amerikanisch-Samoa"},    {"Antarctica", "Antarktis"},
+      {"Argentina", "Argentinien"},                {"Armenia", "Armenien"},
+      {"Australia", "Australien"},                 {"Austria", "\u00D6sterreich"},
+      {"Azerbaijani", "Aserbaidschan"},            {"Bangladesh", "Bangladesch"},
+      {"Barbardos", "Barbados"},                   {"Belgium", "Belgien"},
+      {"Bolivia", "Bolivien"},                     {"Bosnia and Herzegovina", "Bosnien und Herzegowina"},
+      {"Botswana", "Botsuana"},                    {"Brazil", "Brasilien"},
+      {"British Virgin Islands", "Britische Jungferninseln"}, {"Bulgaria", "Bulgarien"},
+      {"Cambodia", "Kambodscha"},                  {"Cameroon", "Kamerun"},
+      {"Canada", "Kanada"},                        {"Cape Verde", "Kap Verde"},
+      {"Cayman Islands", "Kaimaninseln"},          {"Central African Republic", "Zentralafrikanische Republik"},
+      {"Chad", "Tschad"},                          {"Christmas Island", "Weihnachtsinsel"},
+      {"Cocos Island", "Kokosinseln"},             {"Colombia", "Kolumbien"},
+      {"Comoros", "Komoren"},                      {"Congo", "Kongo"},
+      {"Cook Islands", "Cookinseln"},              {"Croatia", "Kroatien"},
+      {"Cuba", "Kuba"},                            {"Cyprus", "Zypern"},
+      {"Czech Republic", "Tschechische Republik"}, {"Denmark", "D\u00E4nemark"},
+      {"Djibouti", "Dschibuti"},                   {"Dominican Republic", "Dominikanische Republik"},
+      {"Easter Island", "Osterinsel"},             {"Egypt", "\u00C4gypten"},
+      {"Equatorial Guinea", "\u00C4quatorialguinea"}, {"Estonia", "Estland"},
+      {"Ethiopia", "\u00C4thiopien"},              {"Faeroe Islands", "F\u00E4r\u00F6er"},
+      {"Falkland Island", "Falklandinseln"},       {"Fiji", "Fidschi"},
+      {"Finland", "Finnland"},                     {"France", "Frankreich"},
+      {"French Antilles", "Franz\u00F6sische Antillen"}, {"French Guiana", "Franz\u00F6sisch-Guayana"},
+      {"French Polynesia", "Franz\u00F6sisch-Polynesien"}, {"Gabon", "Gabun"},
+      {"Georgia", "Georgien"},                     {"Germany", "Deutschland"},
+      {"Greece", "Griechenland"},                  {"Greenland", "Gr\u00F6nland"},
+      {"Guantanamo Bay", "Bucht von Guantanamo"},  {"Hong Kong", "Hongkong"},
+      {"Hungary", "Ungarn"},                       {"Iceland", "Island"},
+      {"India", "Indien"},                         {"Indonesia", "Indonesien"},
+      {"Iraq", "Irak"},                            {"Ireland", "Irland"},
+      {"Italy", "Italien"},                        {"Ivory Coast", "Elfenbeink\u00FCste"},
+      {"Jamaica", "Jamaika"},                      {"Jordan", "Jordanien"},
+      {"Kazakhstan", "Kasachstan"},                {"Kenya", "Kenia"},
+      {"Kyrgyzstan", "Kirgisistan"},               {"Latvia", "Lettland"},
+      {"Lebanon", "Libanon"},                      {"Libya", "Libyen"},
+      {"Lithuania", "Litauen"},                    {"Luxembourg", "Luxemburg"},
+      {"Macedonia", "Mazedonien"},                 {"Madagascar", "Madagaskar"},
+      {"Maldives", "Malediven"},                   {"Marshall Islands", "Marshallinseln"},
+      {"Mauritania", "Mauretanien"},               {"Mayotte Island", "Mayotte"},
+      {"Mexico", "Mexiko"},                        {"Micronesia", "Mikronesien"},
+      {"Moldava", "Moldawien"},                    {"Mongolia", "Mongolei"},
+      {"Morocco", "Marokko"},                      {"Mozambique", "Mosambik"},
+      {"Netherlands Antilles", "Niederl\u00E4ndische Antillen"}, {"Netherlands", "Niederlande"},
+      {"New Caledonia", "Neukaledonien"},          {"New Zealand", "Neuseeland"},
+      {"Norfolk Island", "Norfolkinsel"},          {"Norway", "Norwegen"},
+      {"Papua New Guinea", "Papua-Neuguinea"},     {"Philippines", "Philippinen"},
+      {"Poland", "Polen"},                         {"Qatar", "Katar"},
+      {"Reunion", "R\u00E9union"},                 {"Romania", "Rum\u00E4nien"},
+      {"Russia", "Russland"},                      {"Rwanda", "Ruanda"},
+      {"St. Vincent and the Grenadines", "St. Vincent und die Grenadinen"},
+      {"Sao Tome and Principe", "S\u00E3o Tom\u00E9 und Pr\u00EDncipe"},
+      {"Saudi Arabia", "Saudi-Arabien"},           {"Seychelles", "Seychellen"},
+      {"Singapore", "Singapur"},                   {"Slovakia", "Slowakei"},
+      {"Slovenia", "Slowenien"},                   {"Solomon Islands", "Salomonen"},
+      {"South Africa", "S\u00FCdafrika"},          {"Spain", "Spanien"},
+      {"St. Kitts and Nevis", "St. Kitts und Nevis"}, {"St. Pierre and Miquelon", "St. Pierre und Miquelon"},
+      {"Swaziland", "Swasiland"},                  {"Sweden", "Schweden"},
+      {"Switzerland", "Schweiz"},                  {"Syria", "Syrien"},
+      {"Taiwan Region", "Region Taiwan"},          {"Tajikistan", "Tadschikistan"},
+      {"Tanzania", "Tansania"},                    {"Trinidad and Tobago", "Trinidad und Tobago"},
+      {"Tunisia", "Tunesien"},                     {"Turkey", "T\u00FCrkei"},
+      {"Turks & Caicos Island", "Turks- und Caicosinseln"},
+      {"United Arab Emirates", "Vereinigte Arabische Emirate"},
+      {"United Kingdom", "Vereinigtes K\u00F6nigreich"},
+      {"United States of America", "Vereinigte Staaten von Amerika"},
+      {"Uzbekistan", "Usbekistan"},                {"Vatican City", "Vatikanstadt"},
+      {"Wallis and Futuna", "Wallis und Futuna"},  {"Western Samoa", "Westsamoa"},
+      {"Yemen", "Jemen"},                          {"Yugoslavia", "Jugoslawien"},
+      {"Zambia", "Sambia"},                        {"Zimbabwe", "Simbabwe"}
+   };
+
+   /**
+    * Replaces the English name in each "name (code)" entry by the German one. Order, spacing and
+    * code stay as typed. Every entry must contain an opening parenthesis.
+    */
+   private static String [] toGermanNames(String [] entries) {
+      Map names = new HashMap();
+      for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+         names.put(COUNTRY_NAMES[i][0], COUNTRY_NAMES[i][1]);
+      }
+      String [] result = new String [entries.length];
+      for (int i = 0; i < entries.length; i++) {
+         String name = entries[i].substring(0, entries[i].indexOf('(')).trim();
+         String german = (String) names.get(name);
+         result[i] = (german == null) ? entries[i] : german + entries[i].substring(name.length());
+      }
+      return result;
+   }
+
+   /**
     * Built once when the class is initialized; comment headers group the rows by screen or dialog.
-    * Values are stored verbatim, including '&' characters, since the bundle does no text
-    * processing. Several keys come in pairs with and without a _W2K suffix, for example
+    * Values are stored verbatim, including '&' characters, except that RAS_DATA_COUNTRY_CODES is
+    * passed through toGermanNames: its entries are typed with English names and served with German
+    * ones. Several keys come in pairs with and without a _W2K suffix, for example
     * RAS_BASIC_COUNTRY and RAS_BASIC_COUNTRY_W2K, and both are defined here. RAS_DATA_NETWORKS is
     * a 12-element String array whose element 0 is "(keine)". RAS_DATA_COUNTRY_CODES holds one
     * "name (code)" entry per element, with one or two spaces before the parenthesis. Calling
@@ -172,9 +272,9 @@
    }},
    {"RAS_DATA_DEFAULT_COUNTRY_CODE", "Vereinigte Staaten von Amerika (1)"},
 
-   {"RAS_DATA_COUNTRY_CODES", new String [] {
+   {"RAS_DATA_COUNTRY_CODES", toGermanNames(new String [] {
       "Afghanistan  (93)",                 "Albania  (355)",
-      "Algeria  (21)",                     "American Samoa  (684}",
+      "Algeria  (21)",                     "American Samoa  (684)",
       "Andorra (376)",                     "Angola (244)",
       "Anguilla (264)",                    "Antarctica (672)",
       "Antigua (268)",                     "Argentina  (54)",
@@ -289,7 +389,7 @@
       "Yemen  (967)",                      "Yugoslavia (381)",
       "Zaire  (243)",                      "Zambia  (260)",
       "Zimbabwe  (263)"
-   }},
+   })},
 
    // Sizes
    {"TEXT_WIDTH", new Integer(350)},
